CreateCardBodyJsonAdapter quietly accepts a body in which the token key appears more than once. Given {"token":"a","token":"b"}, it builds a CreateCardBody with "b", and the sender never learns that "a" was dropped. Code that constructs the adapter should be able to opt in to rejecting such bodies. The rejection should be one error that says how often token appeared and where, reported together with any other problem in the same body. Without opting in, parsing must give the same results as today, and constructing the adapter with only a Moshi must keep working, from Java and by reflection too.

CreateCardBody has one required string, so the adapter's whole job is to decide which token the body carries. When the key index is 0, fromJson reads the value through stringAdapter and, if it is non-null, assigns it to token. Nothing records that the key was already seen. A second token key therefore overwrites the first value, and no message is added to errors.

Take {"token":"a","token":"b"}. Under the present lines token is first "a" and then "b", errors stays empty, and the caller gets a CreateCardBody holding "b". JSON parsers differ on which duplicate they keep, so such a body probably comes from a client that assembles its JSON incorrectly. The adapter already reports a null token and a missing one as distinct errors, so it is also the natural place to report a token that is ambiguous.

I don't want to make this the default. Some clients may send repeated keys today and get a card created from the last value, and turning that into a failure would change results for them. A Boolean constructor parameter that defaults to false leaves the choice to whoever builds the adapter. Moshi's own failOnUnknown is no substitute, because it concerns names that the adapter skips, whereas token is a known name each time it appears.

The constructor needs some care. A plain Kotlin default value keeps Kotlin source callers compiling, but the class would no longer have a JVM constructor that takes only a Moshi. Moshi finds adapters named this way by reflection and looks for exactly that constructor, and Java callers need it too. With @JvmOverloads, both constructors exist, and the one-argument form behaves as if the option were false.

For detection I count the token keys rather than test whether token is already non-null. The null test would miss {"token":null,"token":"a"}, where the first key leaves token unset although the key clearly appears twice. A counter incremented before the value is read treats null and non-null occurrences alike. It also lets the message give the final number of occurrences, which is only known once the loop has ended.

The message is therefore built after the loop, but its location has to be captured inside it. By the time errors is checked, the reader has already left the object, so its path would point at the enclosing level. Inside an array it could even point at the next element. I store reader.path when the count reaches 2 and the option is on. That variable then doubles as the condition for adding the message, so the later check needs no second look at the flag.

With the option on, {"token":"a","token":"b"} reaches a count of 2 with the stored path $.token. errors then gains "Property 'token' appears 2 times at $.token, expected once", it is no longer empty, and no body is built. Three token keys still give a single message, with 3 as the count. The text leaves out the token values themselves, since the count and the path are enough to find the fault. With the option off, the stored path stays null, so the only extra work is the counter.

Repeated values still go through stringAdapter instead of being skipped. Skipping would hide a null in a later occurrence, and it would also throw if the reader is set to fail on unknown content. Reading them normally means {"token":null,"token":"a"} keeps the unexpected-null message it produces today and, with the option on, gains the repeated-token message after it. The repeated-token and missing-property messages cannot occur together, because a missing token means the key never appeared. The comment above the token!! call also stays true: the new message only ever adds to errors, so an empty set still implies that a non-null token was read.

Tests should cover both settings of the option. With it off, two non-null tokens must still yield the last value, and a single token must parse under either setting. With it on, I would check the exact message for two and for three occurrences, the pair of messages when one occurrence is null, and the path when the body sits inside an array. One more test should fetch the constructor that takes only a Moshi by reflection, because a later cleanup could easily drop @JvmOverloads without any Kotlin caller failing to compile.

@@ -3,6 +3,10 @@
  * non-null string. fromJson reads the whole object and skips unknown keys. It tells a null token
  * apart from a missing one, so each case yields one error message. Any message sends the joined
  * text to JsonErrorThrower.fail instead of building the body.
+ *
+ * A repeated token key is accepted by default, and the last value replaces the earlier ones. With
+ * rejectRepeatedToken set, the repetition yields one error message of its own, next to any message
+ * for a null token.
  */
 package co.welnonia.api.request
 
@@ -14,7 +18,20 @@
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
 
-class CreateCardBodyJsonAdapter(moshi: Moshi) : JsonAdapter<CreateCardBody>() {
+/**
+ * Reads and writes [CreateCardBody].
+ *
+ * The constructor that takes only a [Moshi] has to stay available to Java callers and to lookups
+ * by reflection, hence the JvmOverloads annotation.
+ *
+ * @param moshi supplies the adapter for the token string.
+ * @param rejectRepeatedToken when true, an object with more than one token key is an error. When
+ * false, the last token in the object is used.
+ */
+class CreateCardBodyJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedToken: Boolean = false
+) : JsonAdapter<CreateCardBody>() {
     private val options = JsonReader.Options.of("token")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "token")
 
@@ -23,6 +40,11 @@
         // Set when token was present but null, which suppresses the missing-property message after
         // the loop.
         var tokenNull = false
+        // Counts every token key, whether its value is null or not.
+        var tokenCount = 0
+        // Set only when repeated tokens are rejected and a second token key was found. It is taken
+        // inside the loop because the reader's path no longer points at token after endObject.
+        var repeatedTokenPath: String? = null
 
         var errors = emptySet<String?>()
         reader.beginObject()
@@ -35,12 +57,18 @@
                     continue
                 }
                 0 -> {
+                    tokenCount++
+                    if (rejectRepeatedToken && tokenCount == 2) {
+                        repeatedTokenPath = reader.path
+                    }
+                    // Repeated values are still read, so that a null among them is reported too.
                     val _value = stringAdapter.fromJson(reader)
                     if (_value == null) {
                         val _messageProperty = Util.unexpectedNull("token", "token", reader)
                         errors = errors + _messageProperty.message
                         tokenNull = true
                     } else {
+                        // Replaces the value of an earlier token key, if there was one.
                         token = _value
                     }
                     continue
@@ -54,6 +82,13 @@
         if (!tokenNull && token == null) {
             val _messageProperty = Util.missingProperty("token", "token", reader)
             errors = errors + _messageProperty.message
+        }
+
+        // Example: {"token":"a","token":"b"} gives one message with a count of 2 if repeated tokens
+        // are rejected, and no message otherwise. The token values are left out of the text.
+        if (repeatedTokenPath != null) {
+            errors = errors +
+                    "Property 'token' appears $tokenCount times at $repeatedTokenPath, expected once"
         }
 
         if (errors.isEmpty()) {
